The horizontal list re-judges who owns the touch on every single move, so one slightly vertical step in the middle of a sideways swipe hands the gesture to the parent, and a swipe by a real finger can be cut short. Screens should be able to opt in to having the direction judged once per gesture, after the finger has travelled far enough to tell, and then kept until the next touch down. Until it is judged, the list should hold the gesture. Screens that do not opt in must behave exactly as they do today.

On a touch down the view claims the gesture by asking its parent not to intercept. On every move it then compares the horizontal and vertical size of the latest step, dealtX and dealtY, and keeps the claim only when dealtX is strictly larger. The verdict therefore belongs to a step, not to the gesture, and it can flip as often as move events arrive.

That is the root of the awkwardness. Fingers do not travel in straight lines, and a slow swipe is made of steps of a few pixels where the ratio between the axes is mostly noise. Take a gesture that goes down at (100, 400), moves to (140, 402) and then to (143, 410). The first step is 40 across and 2 down, so the claim is kept. The second is 3 across and 8 down, so the parent is free to intercept, although the finger is 43 pixels across and only 10 down from where it started. A parent that wants vertical drags will probably take over at that point or soon after.

What I want is a verdict on the whole gesture. I record the point of the touch down, measure total travel from there, and wait until the larger axis exceeds the platform's scaled touch slop before deciding. With a slop of 24 pixels, the same gesture is settled as horizontal at (140, 402), since 40 is above 24 and 40 is larger than 2. At (143, 410) the stored answer is used and the claim stays. The slop comes from ViewConfiguration, which accounts for screen density, so I do not need to invent a pixel threshold.

A lighter alternative is to keep comparing steps but require a ratio or a minimum step size. That only makes flips rarer, and step size depends on how quickly events arrive. Judging total travel on every move without remembering the answer is closer, but a long curved drag could still change hands halfway. Settling once is the simplest rule to explain, and a vertical verdict gains from it too: down at (100, 400), then (106, 403), (107, 440) and (130, 445) ends on a step of 23 across and 5 down, which currently claims the gesture back. With the lock it is settled as vertical at (107, 440), and it stays with the parent.

Before the slop is passed, the claim made on touch down simply stands. In that second example the point (106, 403) has travelled only 6 and 3, so nothing is decided yet. Ties go to the parent, matching the strict comparison used for single steps. Once settled, I still pass the answer to the parent on each move instead of staying silent, because scrolling code in the superclass may make its own request during a drag, and the settled verdict should win over that as the step verdict does now.

This has to be opt-in. The live guest area's layout binding already holds one of these lists as guestList, and that screen should not change feel without someone choosing it. So the option is off by default, and with it off the step comparison and its branches are reached exactly as before. The existing log texts describe a step comparison, so the locked path does not print them; they would be misleading there.

State needs care at the boundaries. The touch-down point is recorded and the settled mark cleared on every down, whether or not the option is on, so switching it on mid-gesture measures from the right place and no verdict leaks into the next touch. The slop is read in a field initialiser, which runs after the superclass constructor, so the context is available there for all three constructors. The class comment describes only the per-step rule, so it has to mention the option as well.

A test should use a parent that records its intercept requests and feed it both gestures above with the option off and on. It should also pin travel exactly equal to the slop, which stays undecided, an equal diagonal beyond it, which releases, and a vertical gesture followed by a horizontal one, to prove the reset.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that decides, on every touch move, whether its parent may intercept the gesture. On
  * down it claims the gesture. On each move it keeps the claim when the step is more horizontal
- * than vertical and releases it otherwise, so vertical drags reach the parent. The AppBarLayout
+ * than vertical and releases it otherwise, so vertical drags reach the parent. With the direction
+ * lock on, the direction is judged once per gesture instead, from the total travel since the down,
+ * and every later move of that gesture follows the same verdict. The AppBarLayout
  * reference is only stored and printed in log output, and the top flag is only stored.
  */
 package com.hp.torderio.ui.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,14 @@
 
     private AppBarLayout parent;
     private boolean isTopFlag = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLock = false;
+    // Raw screen coordinates of the down event, and the verdict reached for the gesture it started.
+    private int downX = 0;
+    private int downY = 0;
+    private boolean directionSettled = false;
+    private boolean settledHorizontal = false;
 
     public HRecyclerView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = x;
+                downY = y;
+                directionSettled = false;
                 // Claiming on down stops the parent from taking the gesture before the first move
                 // has been measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,9 +72,11 @@
                 // the point where this gesture started.
                 int dealtX = Math.abs(x - lastX);
                 int dealtY = Math.abs(y - lastY);
-                // Example: a step of 12px across and 5px down keeps the claim, while 5 across and
-                // 12 down releases it. Equal steps also release it.
-                if(dealtX > dealtY){
+                // Without the direction lock, a step of 12px across and 5px down keeps the claim,
+                // while 5 across and 12 down releases it. Equal steps also release it.
+                if(directionLock){
+                    getParent().requestDisallowInterceptTouchEvent(keepsLockedGesture(x, y));
+                }else if(dealtX > dealtY){
                     System.out.println("ACTION_MOVE = dealtX > dealtY 左右移动 自身处理=parent=" + parent);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
@@ -78,6 +94,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Verdict under the direction lock: true while this view keeps the gesture. It is settled by
+     * the first move whose travel from the down point exceeds the touch slop on either axis.
+     */
+    private boolean keepsLockedGesture(int x, int y) {
+        if (!directionSettled) {
+            int totalX = Math.abs(x - downX);
+            int totalY = Math.abs(y - downY);
+            if (Math.max(totalX, totalY) <= touchSlop) {
+                // Too short to judge, so the claim made on down stands.
+                return true;
+            }
+            directionSettled = true;
+            settledHorizontal = totalX > totalY;
+        }
+        return settledHorizontal;
+    }
+
+    /**
+     * Turns on judging the direction once per gesture instead of on every move. Off by default.
+     */
+    public void setDirectionLock(boolean directionLock) {
+        this.directionLock = directionLock;
+    }
+
     public void setNestParent(AppBarLayout parent) {
         this.parent = parent;
     }
